The cloud teaching addresses in the graduation and URL bean are handed to the screens exactly as they arrive. If a value carries a stray space, a line break or a full-width space at either end, `getWMURL` and `getWMUPLOADURL` return it with that padding, and the address the app then uses is wrong although it looks right.

Both getters should return the address without blanks at its ends, however the bean was filled. An address that was never set must stay null, blanks inside an address must be left alone, and bean objects already serialized must remain readable.

The two address getters are plain field reads: `getWMURL` returns `WMURL` and `getWMUPLOADURL` returns `WMUPLOADURL`. The upload setter assigns its argument as it comes, so nothing there cleans the value. Callers put the results straight into their own variables, for instance `wMIP = bean.getWMURL()` and `url = bean.getWMUPLOADURL()`. Blanks around the text therefore travel with the address. Such values are probably typed or pasted by someone on the server side, where a trailing blank is easy to miss.

Two inputs show the effect. Take a `WMURL` of ten characters: a space, then `wm/index`, then a line feed. Today the getter returns all ten characters, and anything the caller appends lands after the line feed. Take a `WMUPLOADURL` of `wm/upload` followed by the full-width space U+3000, which a Chinese input method produces readily. Today that also comes back whole, ten characters instead of nine, and the extra one is nearly impossible to spot on screen.

I want the cleaning in the getters and not in the setters. The field names look like JSON keys, so the bean is probably filled by a parser, and some parsers write fields directly without calling any setter. A fix in the setters would then do nothing in exactly the case that matters. An instance restored from serialized form also has its fields set without the setters. The getter is the point every reader passes through, and leaving the fields untouched means the raw value is still what gets serialized.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020, so the second example would survive it. I use a small helper instead that walks inwards from both ends. A character counts as blank if it is at or below the ordinary space, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first test keeps everything `trim()` would have removed, including control characters. The last one also catches the no-break space U+00A0, which `isWhitespace` rejects and which often comes along with text copied from a web page.

Under the new lines the first example ends with a start of 1 and an end of 9, so the caller gets `wm/index`. In the second the start stays at 0 and the end moves from 10 to 9, giving `wm/upload`. An address with clean ends gets the full range and comes back with the same content as before. Blanks in the middle are never reached, because each loop stops at the first character that is not blank; I don't want to guess what an inner blank was meant to be.

Null needs care, because a caller may use it to tell that no address was supplied. The helper returns null for null, so that signal is kept. A value made only of blanks becomes the empty string, since the start index runs up to the end. That is a visible difference, but a useful one: an emptiness check in a caller can now recognise such a value as no address at all.

The class is `Serializable`, and I see no explicit `serialVersionUID` at its head. The default version number is derived from the non-private methods among other things, so a package-visible or public helper would change it and make previously written objects unreadable. Private methods are left out of that calculation, so both helpers are private, and no field is added. I put a comment on the class because the next person to add a helper could easily trip over this.

A test should pin both getters with leading and trailing spaces, a line feed, U+3000 and U+00A0. It should also cover an inner blank that survives, a clean address, null, and a string of only blanks. One case should fill the field by reflection, to prove that the result does not depend on the setter. It is also worth comparing the default serial version number of the class before and after.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 
+/**
+ * 未声明serialVersionUID，新增的辅助方法必须是private，
+ * 否则默认的序列化版本号会改变，已保存的对象将无法读取
+ */
 public class GraduationAndUrlBean implements Serializable
 {
 	private int FK_USERID;
@@ -9,6 +13,7 @@
 	private int GRADEID;
 	private int GRADUATION;
 	private int ORGANIZATIONID;
+	// 云教学地址，保存原始值，首尾空白在读取时去除
 	private String WMURL;
 	private int WMOPENED;
 	private String WMOPENITEMS;
@@ -120,9 +125,12 @@
 		this.ORGANIZATIONID = ORGANIZATIONID;
 	}
 
+	/**
+	 * @return the WMURL without blanks at its ends, null if it was never set
+	 */
 	public String getWMURL()
 	{
-		return WMURL;
+		return trimAddress(WMURL);
 	}
 
 	public void setWMURL(String wMURL)
@@ -150,9 +158,13 @@
 		WMOPENITEMS = wMOPENITEMS;
 	}
 
+	/**
+	 * @return the WMUPLOADURL without blanks at its ends, null if it was never
+	 *         set
+	 */
 	public String getWMUPLOADURL()
 	{
-		return WMUPLOADURL;
+		return trimAddress(WMUPLOADURL);
 	}
 
 	public void setWMUPLOADURL(String wMUPLOADURL)
@@ -160,4 +172,31 @@
 		WMUPLOADURL = wMUPLOADURL;
 	}
 
+	// 去除地址首尾的空白，中间的空白保持不变
+	private static String trimAddress(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = address.length();
+		while (start < end && isBlankChar(address.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(address.charAt(end - 1)))
+		{
+			end--;
+		}
+		return address.substring(start, end);
+	}
+
+	// String.trim()不处理全角空格和不间断空格，这里一并判断
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
 }
